The splash screen leaves too early in some cases and never in others. Any failed response that is neither an empty contact list nor a lost connection opens the next screen at once, even when it belongs to older queued work and the user's own data is still loading. A user-info response with no usable content leaves the splash standing forever, as does no response at all. The splash should move on once everything it asked for has been answered, successfully or not, including for a link opened meanwhile. Lost connection should still move on immediately, and thirty seconds in the foreground without progress should end the wait.

The splash queues up to five requests for a signed-in user: an optional contact lookup by hash, the contact list, the two trips in progress and the user info. One response listener receives the answers. It stores what succeeds, and it also decides when to leave. That decision hangs on single events, not on whether the startup load is complete, and every problem here comes from that.

On the success side only USER_INFO navigates, and it does so inside a safe call on the parsed result. If the response has a good status but parses to null, the block is skipped and goNextScreen is never reached. On the failure side the rule is the opposite: apart from the empty_list case for CONTACT_LIST, every failure navigates immediately, whatever its request type.

That failure rule is too broad in two ways. A failed trip lookup sends the user onward while the user info may still be on its way. The listener also does not check whether a failure belongs to a request the splash queued. The queue is shared by the whole app and the screen counts a backlog at launch, so an old request that fails probably reaches this listener too and cuts the startup short.

A link that arrives while the splash is open suffers as well. onNewIntent queues the startup requests again, so the new hash lookup goes in behind the first round. When the first round's USER_INFO succeeds, the screen leaves, very likely before the new lookup has been answered, and the link the user just tapped is lost.

I want the splash to keep its own account of what it is waiting for. Each request it queues adds a step to a list, each answer removes one matching step, and the next screen opens when the list is empty. Success and failure both settle a step, because in either case there is nothing more to expect from that request. The null user-info case is covered without special treatment: the answer came, so its step is settled even though nothing could be stored.

A list suits this better than a set. With a set, two hash lookups in flight would share one entry, and the first answer would end the wait for the second. With a list, CONTACT_HASH appears twice after a second link, and each answer takes away one occurrence. All steps have to be listed before the first request is queued; otherwise a very early answer could empty the list while later requests were still to be added.

The steps get a small private enum instead of reusing RequestType directly. The listener already compares requestType with those constants, so translating them in one place is enough, and the translation gives null for every type the splash does not wait for. That null is what separates the startup answers from backlog answers. A private enum also keeps this bookkeeping inside the screen.

Take a launch without a link where the contact list fails with a tag such as "erro". Today the last else branch calls goNextScreen on that first failure. With the list, the wait starts as CONTACTS, ANTT_TRIP, WORK_DAY_TRIP, USER_INFO; the failure removes CONTACTS, three steps remain, and the screen stays. Once the other three are answered, the list is empty and goNextScreen runs. For a USER_INFO success that parses to null as the last answer, today nothing happens at all; afterwards it removes the only remaining step and the screen moves on.

The "semConexao" tag keeps its immediate exit. Without a connection, waiting for more answers gains nothing, and someone opening the app offline should not sit through a long pause. I test it ahead of the step handling, so it applies to any failed response, as it does now. The empty_list failure still stores an empty contact list, and it then settles CONTACTS like any other answer.

Waiting for every answer makes a silent queue more serious, so the wait needs a limit. A fixed limit from launch would be unfair to a user with a large backlog that is being sent normally. I prefer a limit on the time without progress: thirty seconds, restarted whenever a waiting step is settled or a backlog request succeeds. A failed backlog request must not restart it, because a request that the queue keeps retrying could otherwise hold the splash open forever.

The limit should count only while the screen is in the foreground. If the user switches to another app, a timer firing there would launch a screen from the background. So onPause cancels it and onResume starts it afresh when steps remain. That also stops a rotated-away instance from acting on its old timer. A new link needs no start of its own, since the platform resumes the activity after onNewIntent. Answers themselves may still open the next screen while the activity is paused, as they can today.

The one-second delay before login for signed-out users stays as it is. Their list is empty, so the timer never starts for them. The isFinishing check in goNextScreen still guarantees a single start, which matters because the last answer, a lost connection and the timer can now fall close together.

The listener and the timer both touch the list, so I rely on responses being delivered on the main thread. That is probably so, given that this is a screen's listener driving navigation directly, but it deserves a check. Callers are unaffected: ProfileActivity and ServiceExecutionerRequest only build an Intent for the class. Several comments describe the old rule, including the file header and the ones on goNextScreen and the listener, and they have to change along with it.

Tests should pin down that one failed startup answer does not leave while others are outstanding, that the last answer leaves whether it succeeds or fails, and that a null user info counts as an answer. They should also check that a failed backlog request neither opens the next screen nor restarts the timer, that "semConexao" leaves at once, and that a second hash lookup gets its own wait. For the limit, a test can advance the main looper by thirty seconds in the foreground and expect one start, then repeat with the activity paused and expect none.

@@ -2,9 +2,10 @@
  * Splash screen that loads the signed-in user's data through the app-wide request queue and then
  * picks the next screen. onCreate records how many queued requests were already pending, registers
  * one response listener, and then either queues the startup requests or waits a second. Each
- * successful response is written to its storage. The user-info success, or most failures, calls
- * goNextScreen, which opens profile, home or login. A pending-count listener updates a progress
- * label only while the activity is resumed.
+ * successful response is written to its storage. Each answer, good or bad, settles the startup
+ * request it belongs to, and goNextScreen opens profile, home or login once none is left. A lost
+ * connection, or too long without progress in the foreground, opens it earlier. A pending-count
+ * listener updates a progress label only while the activity is resumed.
  */
 package br.com.selrotra.abmcontrol.ui.activity.autenticacao
 
@@ -49,6 +50,21 @@
     private var modelChatMain: ModelChatMain? = null
     private var quantityInitialRequestPending = 0
 
+    // One entry for each kind of request that the splash queues for itself and waits for.
+    private enum class StartupStep { CONTACT_HASH, CONTACTS, ANTT_TRIP, WORK_DAY_TRIP, USER_INFO }
+
+    private companion object {
+        // Longest time in the foreground without an answer that moves the startup forward.
+        const val ANSWER_TIMEOUT_MILLIS = 30000L
+    }
+
+    // A step is listed once per queued request that has no answer yet, so a link that arrives while
+    // another one is being looked up gets a wait of its own.
+    private val stepsWaiting = mutableListOf<StartupStep>()
+    private val answerTimeoutHandler = Handler()
+    private val giveUpWaiting = Runnable { goNextScreen() }
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,7 +82,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes handleIntent read the new URI instead of the launch one. The startup
-        // requests are then queued again.
+        // requests are then queued again, and the splash waits for the answers to both rounds.
         setIntent(intent)
         handleIntent()
     }
@@ -95,21 +111,49 @@
     }
 
     private fun setupHomeScreen(hash: String?) {
-        // Authenticated users wait for the queued responses, and navigation is driven by the
-        // listener. Others go to login after a fixed 1000 ms delay.
-        if (TokenStorage(this).isAuthenticatedUser()) {
-            // The hash lookup is queued first, so its result can set modelChatMain before
-            // USER_INFO triggers navigation.
-            hash?.let { applicationQueueRequest?.addRequestQueue(RequestGetContactHash(it)) }
-            applicationQueueRequest?.addRequestQueue(RequestGetContact())
-            applicationQueueRequest?.addRequestQueue(RequestGetTripInProgress())
-            applicationQueueRequest?.addRequestQueue(RequestGetTripInProgressWorkDay())
-            applicationQueueRequest?.addRequestQueue(RequestGetUserInfo())
-        } else Handler().postDelayed({ goNextScreen() }, 1000)
+        // Authenticated users wait for the answers to the startup requests. Others go to login
+        // after a fixed 1000 ms delay.
+        if (TokenStorage(this).isAuthenticatedUser()) queueStartupRequests(hash)
+        else Handler().postDelayed({ goNextScreen() }, 1000)
+    }
+
+    private fun queueStartupRequests(hash: String?) {
+        // Every step is listed before the first request is queued, so an early answer cannot empty
+        // the list while other requests are still to be added.
+        if (hash != null) stepsWaiting.add(StartupStep.CONTACT_HASH)
+        stepsWaiting.addAll(
+            listOf(
+                StartupStep.CONTACTS,
+                StartupStep.ANTT_TRIP,
+                StartupStep.WORK_DAY_TRIP,
+                StartupStep.USER_INFO
+            )
+        )
+
+        hash?.let { applicationQueueRequest?.addRequestQueue(RequestGetContactHash(it)) }
+        applicationQueueRequest?.addRequestQueue(RequestGetContact())
+        applicationQueueRequest?.addRequestQueue(RequestGetTripInProgress())
+        applicationQueueRequest?.addRequestQueue(RequestGetTripInProgressWorkDay())
+        applicationQueueRequest?.addRequestQueue(RequestGetUserInfo())
+    }
+
+    private fun settleStep(step: StartupStep) {
+        // An answer that nobody waits for, such as a repeated one, changes nothing.
+        if (!stepsWaiting.remove(step)) return
+        if (stepsWaiting.isEmpty()) goNextScreen()
+        else restartAnswerTimeout()
+    }
+
+    private fun restartAnswerTimeout() {
+        // In the background the timeout is only cancelled, and onResume starts it again.
+        answerTimeoutHandler.removeCallbacks(giveUpWaiting)
+        if (inForeground && stepsWaiting.isNotEmpty())
+            answerTimeoutHandler.postDelayed(giveUpWaiting, ANSWER_TIMEOUT_MILLIS)
     }
 
     private fun goNextScreen() {
-        // Each failed response leads here; the next screen is started only once.
+        // The last answer, a lost connection and the timeout can all lead here; the next screen is
+        // started only once.
         if (isFinishing) return
         startActivity(getIntentHomeScreen(), getAnimationBundle())
         finish()
@@ -157,9 +201,8 @@
     private fun setupQueueRequest() {
         applicationQueueRequest?.setOnResponseListener { responseRequest, requestType ->
             Log.e("HUSS", "REQUEST TYPE: $requestType,  RESPOSTA ${responseRequest.data}")
-            // On failure, the no-connection tag navigates at once. An empty_list failure for
-            // CONTACT_LIST stores an empty list and keeps waiting. Any other failure navigates.
-            // Success branches other than USER_INFO only store data.
+            // This part only stores data. An empty_list failure for CONTACT_LIST stores an empty
+            // list, and any other failure stores nothing. Navigation is decided after it.
             if (responseRequest.status) {
                 when (requestType) {
                     RequestType.ANTT_TRIP_IN_PROGRESS ->
@@ -170,9 +213,6 @@
                         RequestGetUserInfo.responseRequest(responseRequest.data)?.run {
                             UserStorage(this@SplashActivity).saveUser(this)
                             TokenStorage(this@SplashActivity).updateScope(scope_name)
-                            // This is the only success branch that navigates. If the response
-                            // parses to null, nothing moves the screen forward from here.
-                            goNextScreen()
                         }
                     RequestType.CONTACT_LIST ->
                         RequestGetContact.responseRequest(responseRequest.data)?.let {
@@ -182,21 +222,44 @@
                         RequestGetContactHash.responseRequest(responseRequest.data)?.let { modelChatMain = it }
                     else -> Unit
                 }
-            } else if (responseRequest.tag == "semConexao") goNextScreen()
-            else if (requestType == RequestType.CONTACT_LIST && responseRequest.tag == "empty_list")
+            } else if (requestType == RequestType.CONTACT_LIST && responseRequest.tag == "empty_list")
                 ContactStorage(this).saveContacts(listOf())
-            else goNextScreen()
+
+            // Any other type belongs to a request that the splash does not wait for.
+            val step = when (requestType) {
+                RequestType.CONTACT_FROM_HASH -> StartupStep.CONTACT_HASH
+                RequestType.CONTACT_LIST -> StartupStep.CONTACTS
+                RequestType.ANTT_TRIP_IN_PROGRESS -> StartupStep.ANTT_TRIP
+                RequestType.WORK_DAY_TRIP_IN_PROGRESS -> StartupStep.WORK_DAY_TRIP
+                RequestType.USER_INFO -> StartupStep.USER_INFO
+                else -> null
+            }
+            when {
+                // Without a connection no further answer is worth waiting for.
+                !responseRequest.status && responseRequest.tag == "semConexao" -> goNextScreen()
+                step != null -> settleStep(step)
+                // A backlog request that succeeds shows that the queue is moving. A failed one does
+                // not extend the wait, since it could be retried again and again.
+                responseRequest.status -> restartAnswerTimeout()
+                else -> Unit
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The timeout must not open a screen while the user is somewhere else.
+        inForeground = false
+        restartAnswerTimeout()
         // Clearing the callback stops label updates while the activity is not in the foreground.
         applicationQueueRequest?.apply { setOnQuantityRequestPending(null) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The full timeout starts again here if any startup request is still unanswered.
+        inForeground = true
+        restartAnswerTimeout()
         // This re-registers the callback cleared in onPause.
         setupLabelActionPending()
     }
